Tapping the already selected swatch shows or hides the activity's seek controls, but that toggle spells out the same cast to the activity, animation loading and visibility change three times in slightly different shapes. This makes the show/hide behaviour hard to follow and easy to get out of step. The toggle should read as one decision with one place that touches the seek controls, and behave exactly as it does today.

When a row is tapped and `pPosition == selected`, the click listener looks at whether the row's `imageSelector` is visible. If it is and `count` is 1, it loads `slide_in_bottom`, casts `context` to `AIHairColorActivity`, makes `seekHolder` invisible, attaches the animation and resets `count` to 0. Otherwise it loads `animatin_down_to_up`, casts again, makes `seekHolder` visible, attaches that animation and increments `count`. If the marker is not visible it casts a third time and hides `seekHolder` with no animation. The two animated branches differ only in the target visibility, the animation resource and the new `count`. That repetition, plus the magic `getVisibility()==0` with a comment to explain it, is the awkwardness.

I want one private helper that takes a visibility decision and an animation resource, does the single cast to reach `seekHolder`, sets visibility and attaches the loaded animation. The un-animated hide in the else branch goes through the same helper with 0 as the resource, which on Android is never a valid resource id, so the helper skips the animation in that case. Then the click branch reduces to computing `show = count != 1`, choosing `animatin_down_to_up` when showing and `slide_in_bottom` when hiding, and updating `count`. I considered folding the `isGradient` lookups into helpers too, but that is a separate duplication; this one stays focused on the seek toggle. I also compare against `View.VISIBLE` directly, so the explanatory comment about 0 becomes a plain statement of intent.

For `count` I write `count = show ? 1 : 0`. Today `count` starts at 0, is set to 0 on hide, and is only incremented when it is not 1, so it only ever holds 0 or 1; under that invariant the new assignment matches `count+=1` and `count = 0` exactly, and the field's comment about flipping between 0 and 1 stays true. The order of loading the animation versus setting visibility changes inside the helper, but loading an animation has no effect on the view, so nothing observable shifts. The helper stores `seekHolder` in a `View` local; the field is probably a layout or other `View` subclass, since the current code already calls `setVisibility` and `setAnimation` on it.

Take row 3 already selected, marker visible, `count` 0. Today the second tap loads `animatin_down_to_up`, shows `seekHolder` and sets `count` to 1. With the new lines `show` is true, the helper shows it with the same animation, and `count` becomes 1. A third tap today hides it with `slide_in_bottom` and resets `count` to 0; now `show` is false, the helper hides it with `slide_in_bottom`, and `count` is 0. If the marker is not visible, both versions hide `seekHolder` without attaching an animation and leave `count` alone.

No caller changes: the constructors, `isGradient`, the click interface and `getItemCount` are untouched. A test should tap the selected row three times and check `seekHolder` goes visible then invisible with `count` returning to 0, and that a repeat tap on a row whose marker is hidden leaves `seekHolder` invisible.

@@ -106,22 +106,13 @@
                 // to 0.
                 if (pPosition == selected) {
 
-                    // 0 is View.VISIBLE, meaning this row currently shows the selection marker.
-                    if (holder.adapterColorBinding.imageSelector.getVisibility()==0) {
-                        if (count==1){
-                            Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-                            ((AIHairColorActivity)(context)).seekHolder.setVisibility(View.INVISIBLE);
-                            ((AIHairColorActivity)(context)).seekHolder.setAnimation(slide);
-                            count = 0;
-                        }else {
-                            Animation slide = AnimationUtils.loadAnimation(context, R.anim.animatin_down_to_up);
-                            ((AIHairColorActivity)(context)).seekHolder.setVisibility(View.VISIBLE);
-                            ((AIHairColorActivity)(context)).seekHolder.setAnimation(slide);
-                            count+=1;
-                        }
-
+                    // This row currently shows the selection marker, so the repeat tap toggles seekHolder.
+                    if (holder.adapterColorBinding.imageSelector.getVisibility() == View.VISIBLE) {
+                        boolean show = count != 1;
+                        setSeekHolderVisible(show, show ? R.anim.animatin_down_to_up : R.anim.slide_in_bottom);
+                        count = show ? 1 : 0;
                     } else {
-                        ((AIHairColorActivity)(context)).seekHolder.setVisibility(View.INVISIBLE);
+                        setSeekHolderVisible(false, 0);
                     }
                 } else {
                     String styleId  = "";
@@ -154,6 +145,19 @@
         }
     }
 
+    /**
+     * Shows or hides the activity's seekHolder. An animationRes of 0 changes visibility without
+     * attaching an animation.
+     */
+    private void setSeekHolderVisible(boolean visible, int animationRes) {
+        View seekHolder = ((AIHairColorActivity) (context)).seekHolder;
+        seekHolder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (animationRes != 0) {
+            Animation slide = AnimationUtils.loadAnimation(context, animationRes);
+            seekHolder.setAnimation(slide);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same list that onBindViewHolder reads, chosen by the same static flag.
